On the work plan drafting screen, tapping the back button closes the screen immediately, even when a title, milestone times and contents, or receiving users have already been entered. One stray tap throws away the whole draft, and there is no way to get it back. I want the screen to guard against this. If anything has been entered, the first back tap should only warn that the draft will be lost, and a second tap shortly afterwards should close the screen. An untouched form should still close on the first tap, as it does now.

Today the `back` command is bound straight to `finish`, so the top-bar back button on this screen closes it unconditionally. The data binding class reads `viewModel.back` and wires it as the click command. Nothing in the view model looks at what the user has typed before leaving. The state that matters all lives in this class: the `planTitle` field, the `itemsNodesFormulate` list with each node's time and content, and the `userItems` list. Because the view model holds the draft, it is the natural place to decide whether leaving costs anything.

The draft is also fairly expensive to rebuild. Each node needs a time picked through a dialog and content typed in. Each receiving user has to be picked on a separate route. Losing up to five milestones and a list of people to a mis-tap is the weakness here. The only path that closes the screen on purpose after data entry is the success branch of `submission`, and that one should keep calling `finish()` directly.

I want a "press back again to discard" guard rather than a confirmation dialog. Apart from the loading dialog shown during `submission`, the only dialog this class uses is `showDialogArbitrarily`, and that is a time picker, not a yes/no prompt. The class already reports everything to the user through `ToastUtils.showShort`, so a toast that asks for a second tap fits the existing style. It also needs nothing from outside this file. I will keep the timestamp of the warning tap in a field. A second tap within a fixed window closes the screen. A tap after the window has passed counts as a fresh first tap and warns again.

The `back` field keeps its name and type, a `BindingCommand`. Only its target changes from `this::finish` to a new public `onBackClick`. The binding layer therefore compiles and works unchanged. I make `onBackClick` public because the activity's system back key probably still goes straight to finishing the activity. If so, it can be routed through the same method later. Whether the activity overrides back handling still has to be checked. That change belongs in the activity, not here.

Deciding what counts as "something entered" needs care, because `addDefault` seeds the lists before the user does anything. After it runs there is one empty node and one placeholder user whose `isAdd()` is true. A check based on list sizes would therefore always report input. Instead I look at content. The title counts if `TextUtils.isEmpty(planTitle.get())` is false. A node counts if its time or its content is non-empty, and those are the same two fields `checkValue` tests. A user counts only if `isAdd()` is false, which mirrors how `getUserUid` skips the placeholder. Extra empty nodes added with `addNode` do not count, since they hold nothing that would be lost.

I leave degree out of the check. `checkValue` does not require it and `getNodes` copies it as it stands. A node may well start with some value there, and if so, counting degree would make every fresh form look dirty. A degree picked on an otherwise empty node is a single tap to redo, so not guarding it is an acceptable trade-off.

On timing, I use `System.currentTimeMillis()` and a window of 2000 milliseconds held in a constant next to `MAX_NODE` and `MIN_NODE`. The condition is that the stored time is greater than zero and `now - mLastBackClickTime <= BACK_CONFIRM_INTERVAL`. The greater-than-zero test stops an unset field from passing by accident. When the guard lets the user out, I reset the field to zero, so the state stays clean if the screen is somehow reused.

Here is a concrete case. The user types the title "周计划" and taps back once. Under the present code the screen finishes and the title is gone. Under the new code `hasUnsavedInput` returns true, no warning is pending, the field is set to the current time and the toast "再按一次返回将放弃已填写的内容" appears. The screen stays open. If the user taps back again one second later, the difference is about 1000, which is within 2000, so the screen finishes. If the second tap comes three seconds later, the difference is over 2000, so it warns again and restarts the window.

A second case is the untouched form: one empty node, only the placeholder user and no title. `hasUnsavedInput` returns false and `finish()` runs on the first tap, exactly as today. So the common path of opening the screen and leaving again has no extra friction. The same holds after the user has deleted every real user and cleared the title and all node fields.

Nothing else in the class changes. Validation in `checkValue`, request building in `getNodes` and `getUserUid`, and the success and failure branches of `submission` stay as they are. A failed submission still only shows the server message and keeps the draft. With the guard in place, that retained draft is now also protected from an accidental back tap afterwards. The class header comment says what the screen does, so I will add one sentence there about the back guard.

A test should pin down several cases. With only the `addDefault` state, one back call finishes. With a title set, one call shows the toast and does not finish, and a second call within the window finishes. A second call after the window does not finish and re-arms the window. A real user added through `addUsers` counts as input, while the placeholder alone does not. A node with only a degree does not count.

To summarise the design choices: the click is still handled in the view model, the feedback is a toast in the screen's existing language, the window length is a single constant, and the dirty check reuses exactly the fields that validation and request building already treat as meaningful. That keeps the feature small and local, and it leaves every existing caller of `back`, `addNode` and `submission` working as before.

@@ -4,7 +4,8 @@
  * Item bindings attach per-row handlers that delete a node, open a time picker, open the degree
  * screen, open the user picker or remove a user. addDefault must run first to seed one node and
  * the placeholder. submission then validates every field, turns the nodes and users into a request
- * and closes the screen once the server accepts it.
+ * and closes the screen once the server accepts it. Leaving through back after something has been
+ * entered needs a second tap, so a stray tap does not discard the draft.
  */
 package com.obvato.wg.app.module_work.vm;
 
@@ -48,8 +49,13 @@
      */
     private final int MAX_NODE = 5;
     private final int MIN_NODE = 1;
-
-    public BindingCommand back = new BindingCommand<>(this::finish);
+    /**
+     * Once something has been entered, a second back tap within this many milliseconds is needed
+     * to leave the screen.
+     */
+    private final long BACK_CONFIRM_INTERVAL = 2000;
+
+    public BindingCommand back = new BindingCommand<>(this::onBackClick);
     public BindingCommand addNode = new BindingCommand<>(this::addNode);
     public BindingCommand submission = new BindingCommand<>(this::submission);
 
@@ -59,6 +65,10 @@
      * degree screen opens.
      */
     private WorkPlanFormulateNode mCurrentNode;
+    /**
+     * Time of the back tap that last showed the discard warning; 0 while no warning is pending.
+     */
+    private long mLastBackClickTime;
 
     private AdapterOnItemChildClick<WorkPlanFormulateNode> deleteClick = node -> {
         deleteNode(node);
@@ -171,6 +181,48 @@
 
     public WorkPlanFormulateNode getCurrentNode() {
         return mCurrentNode;
+    }
+
+    /**
+     * 返回
+     * Leaves at once when nothing has been entered. Otherwise the first tap only warns, and a
+     * second tap within BACK_CONFIRM_INTERVAL discards the draft and closes the screen.
+     */
+    public void onBackClick() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastBackClickTime > 0 && now - mLastBackClickTime <= BACK_CONFIRM_INTERVAL) {
+            mLastBackClickTime = 0;
+            finish();
+        } else {
+            mLastBackClickTime = now;
+            ToastUtils.showShort("再按一次返回将放弃已填写的内容");
+        }
+    }
+
+    /**
+     * True when the title, any node's time or content, or a real receiving user has been entered.
+     * The seeded empty node and the placeholder user do not count, and degree is left out since
+     * checkValue does not require it either.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(planTitle.get())){
+            return true;
+        }
+        for (WorkPlanFormulateNode node : itemsNodesFormulate) {
+            if (!TextUtils.isEmpty(node.getTime().get()) || !TextUtils.isEmpty(node.getContent().get())){
+                return true;
+            }
+        }
+        for (WorkPlanDetailResult.User user : userItems) {
+            if (!user.isAdd()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
